The Home tests check only one direction of a sound change made on Gate_Way while Home sits stopped behind it: an unmute. If Home re-read the sound state only when it was unmuted, or only refreshed the icon one way, they would still pass. The first test also never checks that muting again on Home stops the music. Cover the mute direction through Gate_Way with the same lifecycle replay, and check that playback stops on every mute. Also make the repeated look-up of the sound icon easier to read.

The first test launches Home, confirms that every mode button and help show, and clicks the sound button twice. After the first click it asserts that Music_Manager.Mute is false, that Music_Manager.Player is playing and that the icon comes from mute_selector. After the second click it asserts only that Mute is true and that the icon is back to rmute_selector. It never checks that playback stopped. The third test does assert that Player is not playing after a mute click. So the suite already treats "muted means silent" as part of the contract, but the first test leaves it out.

The third test is the only cross-activity sound case. It sets Home up, clicks button_clearall, pauses and stops Home, clicks M_Button on Gate_Way, clicks Back_Button, then replays restart, start and resume on the controller. Mute starts true, so that click can only move the state from muted to unmuted. An onResume that refreshed only when Mute was false, or that could only swap rmute_selector to mute_selector, would pass. The opposite transition has no test. Losing a mute made elsewhere is the more visible failure, because music would carry on after the user silenced it.

I want a fourth test that mirrors the third in the other direction. Home is set up and its own sound button is clicked once, so Mute is false and the icon is mute_selector, which I assert before leaving. Then it follows the same path the third test uses: click button_clearall, get Gate_Way with next, pause and stop Home, click M_Button and Back_Button on Gate_Way, then restart, start and resume Home. After that Mute must be true, Player must not be playing, and the icon must come from rmute_selector. This rests on M_Button toggling Mute rather than always unmuting. That is probably so, since it is a mute button like Mute_Button on Home, but the new test is exactly what would catch it if it is not.

For example, take the state just before the M_Button click: Mute false, Player playing, icon mute_selector. Today nothing checks what Home shows on return. With the new test, the expected state after resume is Mute true, Player.isPlaying() false and icon rmute_selector. The third test keeps its own values: it starts from Mute true and expects false and mute_selector after resume.

I find the button again after resume instead of reusing the reference taken before Gate_Way. The third test also looks it up after resume, and doing the same keeps the test correct even if Home rebinds its views when it comes back. Player is safe to query after the mute, because Home's unmute click already started it. The first test's own assertTrue on isPlaying shows that.

The expression shadowOf(sound.getDrawable()).getCreatedFromResId() appears five times across the first and third tests, and the new test would add two more. I pull it into a small private static helper, soundIcon, that takes the ImageButton. Every existing icon assertion then calls it with the same expected resource, so no check gets looser. I keep the helper in this class rather than in GameTest, because only this class deals with the sound button's drawable. I leave click and next in GameTest untouched.

In the first test I add assertFalse(Music_Manager.Player.isPlaying()) after the second click, next to the existing assertTrue on Mute. That pins down that muting from Home stops the music, as the third test already requires for a mute on resumed Home.

Beyond that, the header comment needs one fix. It says a sound change made on Gate_Way shows when Home resumes. That stays true, but it should now say that both directions are covered. No other test changes: the wake-lock test keeps its setup and its held and released checks. Nothing outside the test tree uses these methods, so the private helper and the new test method affect only this class.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of Home. Every mode button and help show. The sound button starts muted and
  * toggles Music_Manager.Mute, playback and its icon. The wake lock held after start is released
- * once Home is destroyed. A sound change made on Gate_Way while Home is stopped shows when Home
- * resumes.
+ * once Home is destroyed. A sound change made on Gate_Way while Home is stopped, whether it mutes
+ * or unmutes, shows when Home resumes.
  */
 package com.MiroNo;
 
@@ -21,6 +21,11 @@
 
 public class HomeTest extends GameTest {
 
+	// The drawable resource the sound button currently shows.
+	private static int soundIcon(ImageButton sound) {
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
+	}
+
 	@Test
 	public void startsOnHomeAndTheSoundButtonToggles() {
 		Home home = launch();
@@ -30,14 +35,15 @@
 		ImageButton sound = (ImageButton) home.findViewById(R.id.Mute_Button);
 		// Mute starts true, so the first click unmutes and swaps rmute_selector for mute_selector.
 		assertTrue(Music_Manager.Mute);
-		assertEquals(R.drawable.rmute_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rmute_selector, soundIcon(sound));
 		sound.performClick();
 		assertFalse(Music_Manager.Mute);
 		assertTrue(Music_Manager.Player.isPlaying());
-		assertEquals(R.drawable.mute_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mute_selector, soundIcon(sound));
 		sound.performClick();
 		assertTrue(Music_Manager.Mute);
-		assertEquals(R.drawable.rmute_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertFalse(Music_Manager.Player.isPlaying());
+		assertEquals(R.drawable.rmute_selector, soundIcon(sound));
 	}
 
 	@Test
@@ -64,10 +70,32 @@
 		controller.restart().start().resume();
 		ImageButton sound = (ImageButton) home.findViewById(R.id.Mute_Button);
 		assertFalse(Music_Manager.Mute);
-		assertEquals(R.drawable.mute_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.mute_selector, soundIcon(sound));
 		sound.performClick();
 		assertTrue(Music_Manager.Mute);
 		assertFalse(Music_Manager.Player.isPlaying());
-		assertEquals(R.drawable.rmute_selector, shadowOf(sound.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.rmute_selector, soundIcon(sound));
+	}
+
+	@Test
+	public void homeShowsTheMuteThatGateWaySetWhenItComesBack() {
+		ActivityController<Home> controller = Robolectric.buildActivity(Home.class).setup();
+		Home home = controller.get();
+		ImageButton sound = (ImageButton) home.findViewById(R.id.Mute_Button);
+		// Unmute on Home first, so the click on Gate_Way goes the other way and mutes.
+		sound.performClick();
+		assertFalse(Music_Manager.Mute);
+		assertEquals(R.drawable.mute_selector, soundIcon(sound));
+		click(home, R.id.button_clearall);
+		Gate_Way gate = next(home, Gate_Way.class);
+		controller.pause().stop();
+		click(gate, R.id.M_Button);
+		click(gate, R.id.Back_Button);
+		// Replays the return to Home; the icon must now show the muted state set on Gate_Way.
+		controller.restart().start().resume();
+		sound = (ImageButton) home.findViewById(R.id.Mute_Button);
+		assertTrue(Music_Manager.Mute);
+		assertFalse(Music_Manager.Player.isPlaying());
+		assertEquals(R.drawable.rmute_selector, soundIcon(sound));
 	}
 }
